The movement estimate in AccelerometerHelper comes from one dense nested conditional that also adds the random part, so its three levels are hard to read or check against their description. Make the rule readable on its own, with every published value unchanged.

On each accelerometer reading the handler assigns estimatedValue from a single expression. One conditional asks whether totalDelta is at least 1, a second inside it asks whether it is at least 3, x is added only to the result of the inner one, and a random integer from 0 to 3 is added to everything. Whether x belongs to all levels or just the upper two depends on counting parentheses, and the comment that explains it sits at the top of the handler, away from the expression.

I want the deterministic part in a small private static method that takes the total and x, with one return per level and the rule described directly above it. The handler then only adds the random part. I considered keeping it inline with a local variable and an if chain, but that lengthens a method that already computes deltas and stores the last values. Named constants for the three bases would leave the nesting as it is. The random draw stays in the handler, because without it the rule depends only on its inputs.

The order of the tests matters. I check for at least 3 first, then at least 1, and fall through to 35.99. Both comparisons stay as they are, so a total of exactly 1 or 3 lands in the upper level as today, and a NaN total still fails both and gives 35.99. Adding x to the base before the random integer also keeps the float rounding order.

With a total of 2 and x of 0.5, the present expression gives 46.49 plus the random part, so 48.49 when that is 2; the new method returns 46.49 and the handler reaches the same sum. With a total of 0.4 and x of 9, both give 35.99 plus the random part, and x is ignored. A test should pin totals just below, at and above 1 and 3, including a negative x, and allow for the four possible random offsets when it reads the public field.

@@ -38,12 +38,23 @@
 		init(context);
 	}
 
+	// The estimate before its random part follows the summed change: below 1 it is 35.99, from 1 up
+	// to 3 it is 45.99 plus x, from 3 up it is 55.99 plus x.
+	private static float baseEstimate(float total, float x) {
+		if (total >= 3) {
+			return 55.99f + x;
+		}
+		if (total >= 1) {
+			return 45.99f + x;
+		}
+		return 35.99f;
+	}
+
 	// 调用传感器 Event
 	private void handleSensorEvent(SensorEvent event) {
-		// The last values start at 0, so the first reading's deltas are its raw axis values. The
-		// estimate follows the summed change: below 1 it is 35.99, from 1 up to 3 it is 45.99 plus
-		// x, from 3 up it is 55.99 plus x, and a random 0 to 3 is always added. For example, a
-		// total of 2, x of 0.5 and a random 2 give 48.49.
+		// The last values start at 0, so the first reading's deltas are its raw axis values. A
+		// random 0 to 3 is always added to the base estimate. For example, a total of 2, x of 0.5
+		// and a random 2 give 48.49.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float x = event.values[0];// x axis
 			float y = event.values[1];// y axis
@@ -56,7 +67,7 @@
 			totalDelta = deltaX + deltaY + deltaZ;
 			maxDelta = Math.max(deltaX, Math.max(deltaY, deltaZ));
 
-			estimatedValue = (totalDelta >= 1 ? (totalDelta >= 3 ? 55.99f : 45.99f) + x : 35.99f) + new Random().nextInt(4);
+			estimatedValue = baseEstimate(totalDelta, x) + new Random().nextInt(4);
 
 			lastX = x;
 			lastY = y;
